Hot project earnest prices are kept exactly as parsed, binary noise included, and the only advice is a comment asking every caller to round or format. A price turned into text with plain string concatenation can come out as "1.0E7", as "19.9", or with a long fraction. The model should keep the price at whole cents and offer a two-decimal, plain-notation display form.

HotProjectsBean stores earnestPrice as a raw double. setEarnestPrice assigns whatever it receives, and the comment above the field tells readers to round or format before display. Nothing in the class does either. Any place that shows the price by string concatenation gets Double.toString semantics, and the list adapter probably does this, the same way the fragment builds its titles with ""+. Double.toString switches to scientific notation from ten million upward, so 10000000.0 prints as "1.0E7". It also drops trailing zeros, so 19.9 prints as "19.9", not "19.90". A value that already carries noise, such as 0.30000000000000004, prints in full. The class that owns the price should not push this onto every caller.

The rounding belongs in the bean, in two parts. The setter normalises the stored value to whole cents. A small formatting method returns the cents value as plain text with exactly two decimals. Both go through one private helper, toCents, which uses BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). I use BigDecimal.valueOf and not the BigDecimal(double) constructor because valueOf goes through the shortest decimal string of the double. The double nearest 12.345 is a little above 12.345, so the constructor would also round it to 12.35, and valueOf sees "12.345" and gives 12.35, which matches what the server most likely meant. I name the formatter formatEarnestPrice, not with a get prefix, so the JSON binder does not mistake it for a bean property. Parsing and any serialisation of HotProjectsBean stay as they are. Changing the field to BigDecimal would be cleaner, but getEarnestPrice returning double is probably relied on by the adapter, so the type stays.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. The setter stores such values unchanged, and the formatter falls back to String.valueOf for them. They never come out of normal JSON, but a direct call to the setter must not start throwing. Callers will notice one change: a price with more than two decimals is now stored rounded half-up to cents. The field comment has to say this and point to the formatter. It should also note that sums of several prices can still drift and need rounding again.

Some examples. Today setEarnestPrice(0.1 + 0.2) stores 0.30000000000000004. Afterwards it stores 0.3, and formatEarnestPrice gives "0.30". Today a price of 1.0E7 prints as "1.0E7". Afterwards the stored value is still 1.0E7, and the formatter gives "10000000.00", because setScale(2) on the scale -6 BigDecimal expands it. A value of 19.9 formats as "19.90".

A test should pin down each of these. It should cover the 0.1 + 0.2 case reading back as exactly 0.3, 12.345 reading back as 12.35, and the formatter output for 1.0E7 and 19.9. It should also check that setting NaN neither throws nor gets turned into zero.

@@ -8,6 +8,8 @@
  */
 package com.solraria.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -297,8 +299,9 @@
         private String name;
         private String organName;
         /**
-         * A double, so sums can pick up binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004;
-         * round or format to two places before display.
+         * A double, normalised to whole cents (half-up) when set, so 0.1 + 0.2 is kept as 0.3;
+         * use formatEarnestPrice() for display. Sums of several prices can still pick up binary
+         * rounding and should be rounded again.
          */
         private double earnestPrice;
         /**
@@ -311,7 +314,26 @@
         }
 
         public void setEarnestPrice(double earnestPrice) {
-            this.earnestPrice = earnestPrice;
+            if (Double.isNaN(earnestPrice) || Double.isInfinite(earnestPrice)) {
+                this.earnestPrice = earnestPrice;
+            } else {
+                this.earnestPrice = toCents(earnestPrice).doubleValue();
+            }
+        }
+
+        /**
+         * The earnest price as plain text with exactly two decimals, e.g. "10000000.00" rather
+         * than "1.0E7" and "19.90" rather than "19.9".
+         */
+        public String formatEarnestPrice() {
+            if (Double.isNaN(earnestPrice) || Double.isInfinite(earnestPrice)) {
+                return String.valueOf(earnestPrice);
+            }
+            return toCents(earnestPrice).toPlainString();
+        }
+
+        private static BigDecimal toCents(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
         }
 
         public String getId() {
